The network initialiser only accepts a platform id and always looks the entry up in AdConfig2. Several ad types hand it their init parameters instead, which are probably the entry's JSON itself. A lookup by that text is unlikely to match anything. In that case the entry is missing and every init argument reaches the network as null or 0. The initialiser should accept either a platform id or the platform's entry given directly as a JSON object string, and read the second with the same keys. Lookups by plain id must keep working exactly as they do now.

Today initAdSdk treats its first argument purely as a platform id. It loads AdConfig2 and passes the argument to findEntryById. It wraps the result in a JSONObject twice and hands that object to the extract helpers. The helpers then pull out one string, two nested strings, a nested int and two more strings for the reflective init call. Each helper swallows every error, so a missing key becomes null or 0 rather than a failure.

The gap comes from how the initialiser is reached. RewardVideoAD passes platformConfig.platformId, which fits the parameter name. BannerAD, InterstitialAD and NativeAD pass platformConfig.initParams. SplashAD passes config.appKey. From its name, initParams is probably the platform's init entry as JSON text, not an id. If so, findEntryById receives a JSON string as an id and probably finds no entry. Depending on what it returns then, the JSONObject construction either throws or yields an object without the expected keys. In the second case every extract helper falls back to null or 0, and the network is initialised with empty values while initSdkAsync still hears onComplete.

I want the initialiser to accept both forms. If the argument is itself a JSON object, it is the entry and is parsed directly. Anything else is a platform id and goes through the existing lookup unchanged. This way none of the callers has to change. RewardVideoAD keeps its id lookup, and the callers that hand over init parameters get those parameters read.

I considered a second public method that takes a JSONObject. That would force the three callers using initParams to change, and it would keep two near-identical init paths in the class. I also considered trying the lookup first and falling back to parsing. But I cannot tell from here what findEntryById returns on a miss, so I would be relying on behaviour I have not checked. Deciding on the shape of the argument itself is simpler and does not depend on AdConfig2 at all.

The test for an inline entry is that the trimmed argument starts with an opening brace and ends with a closing brace. A platform id realistically never looks like that. A null argument is not inline and goes down the lookup path exactly as it does now. An inline entry is parsed from its trimmed text with the org.json String constructor. The lookup path keeps the exact double-wrapping expression it has today, so its result does not change in any case.

I move the resolution into a small private resolveEntry helper and the shape test into isInlineEntry. The try block in initAdSdk then stays one line. The resolveEntry helper throws JSONException just as the current expression does, so the existing catch still converts a parse failure into a RuntimeException. The comment about that remains true, and I broaden it to say the entry may come inline. A malformed inline entry, such as an opening brace with broken content and a closing brace, therefore throws the same way a bad lookup result does, and initSdkAsync is not told of completion.

AdConfig2.loadConfig stays at the top of initAdSdk and runs for both forms. I do not skip it for inline entries, because other code may rely on the config having been loaded by the time init runs. Its comment changes to say that the config is loaded before the entry is resolved. The reflective part does not change at all: the class lookup, the seven-parameter signature, the argument order and the onComplete call right after invokeMethod. An inline entry must therefore use the same keys and the same nesting as a config entry, since the same extract helpers read it. I rename the parameter to idOrEntry and give initAdSdk a short Javadoc saying which forms it accepts. Parameter names are not part of any caller's contract. The header comment of the class also says the entry is read from AdConfig2, which becomes only half true, so I mend it.

Two examples show the difference. Take a call with the argument "42". Under the present lines the helpers read from new JSONObject(new JSONObject(AdConfig2.findEntryById("42")).toString()). Under the new lines isInlineEntry("42") is false, so exactly the same expression is built. Now take an argument of the form "{...}" holding the platform's init keys. Under the present lines that whole text is passed to findEntryById and probably matches no entry, so the helpers see no usable keys. Under the new lines it is parsed as it stands, and extractString, extractInt and the others read their values from it. A leading space before the brace is handled by the trim.

A test should pin down both routes. An id argument must still produce the lookup-based entry. A braced argument must reach the reflective call with the values it contains, including a nested int read through extractInt, and must not consult findEntryById at all. Surrounding whitespace should be tolerated. A malformed braced argument should raise a RuntimeException without calling onComplete. A null argument should behave as it does today. What SplashAD gets from passing config.appKey stays as it is, because an app key is not braced and still goes through the lookup.

@@ -1,5 +1,6 @@
 /*
- * Initialises the network for one platform. It reads that platform's JSON entry from AdConfig2 and
+ * Initialises the network for one platform. It takes that platform's JSON entry either inline, when
+ * the argument is itself a JSON object, or from AdConfig2 by platform id, and
  * reflectively calls the network's static init method with the app context, an int and five
  * strings taken from the entry, then reports completion. Each extract helper reads one key, some
  * nested two objects deep. The string helpers return null and extractInt returns 0 on any error,
@@ -24,6 +25,30 @@
 
 public class SDKIniter {
     private static final String logTag = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns true when the argument is itself a JSON object rather than a platform id, judged by
+     * its first and last non-blank characters.
+     */
+    private static boolean isInlineEntry(String idOrEntry) {
+        if (idOrEntry == null) {
+            return false;
+        }
+        String trimmed = idOrEntry.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Turns the argument of initAdSdk into the platform entry. An inline JSON object is used as it
+     * stands; anything else is taken as a platform id and looked up in AdConfig2, which the caller
+     * has already loaded.
+     */
+    private static JSONObject resolveEntry(String idOrEntry) throws JSONException {
+        if (isInlineEntry(idOrEntry)) {
+            return new JSONObject(idOrEntry.trim());
+        }
+        return new JSONObject(new JSONObject(AdConfig2.findEntryById(idOrEntry)).toString());
+    }
 
     /**
      * Reads a string two objects deep. A missing level or key returns null.
@@ -87,14 +112,19 @@
         }
     }
 
-    public static void initAdSdk(String platformId, AdCallback initSdkAsync) {
-        // The config is loaded before the lookup, so findEntryById searches current data.
+    /**
+     * Initialises the network. The first argument is either a platform id, looked up in AdConfig2,
+     * or the platform's entry itself as a JSON object string, which is read directly with the same
+     * keys.
+     */
+    public static void initAdSdk(String idOrEntry, AdCallback initSdkAsync) {
+        // The config is loaded before the entry is resolved, so a lookup by id searches current data.
         AdConfig2.loadConfig();
         JSONObject extras;
         try {
-            // The entry is rebuilt as a JSONObject. A parse error becomes a RuntimeException, so
-            // initSdkAsync is never told of completion.
-            extras = new JSONObject(new JSONObject(AdConfig2.findEntryById(platformId)).toString());
+            // The entry is taken inline or rebuilt from the lookup as a JSONObject. A parse error
+            // becomes a RuntimeException, so initSdkAsync is never told of completion.
+            extras = resolveEntry(idOrEntry);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
